Each label on the Dragonscale iron body page is drawn as a single row at a fixed height, whatever its length. A long sentence or a wordier translation runs out past the right edge of the panel and cannot be read properly. Long labels should wrap inside the panel and push the following text down. If the body text then no longer fits above the back button, readers should be able to turn pages with Page Up and Page Down and see which page they are on. Pages whose labels already fit should look the same as today.

Today m_280003_ makes eight separate calls to m_280614_, each with a translated component, x 6 and a literal y. No call is given a width, so nothing in these lines limits how far a row may run to the right. The heights are literals too: 7 and 16 for the headers, then 34, 43, 52, 61, 70 and 79 for the body. The layout holds only as long as every translation happens to be short enough.

The label keys show why that is fragile. One pair reads perks_that_are_added_from_the followed by original_stats_showing_in_ranks, so a sentence is already split by hand across two labels to keep it narrow. A translator has to find the same break points in another language, and a longer wording has nowhere to go. The text itself comes from the language files, so this class should not assume a length.

The first need is wrapping. I split each translated component to a width of f_97726_ minus twice the left margin, which leaves the same 6 pixels free on the right as on the left. m_92923_ on the font returns the rows as FormattedCharSequence objects, and m_280649_ draws one such row with the same colour and the same false flag that the present calls pass.

The tempting smaller change is to leave the eight calls and swap in a call that wraps in place. That does not work with fixed heights: the rows are 9 apart, so the second row of a wrapped label would land exactly on the label below. Wrapping only makes sense if the following labels move down, so I collect all rows into two lists and derive each position from the row index. Shrinking the text to fit is the other option, but a small font scaled down is hard to read, and reading is all this page is for.

With rows derived from an index, the present positions have to come out unchanged. Headers start at 7 and advance by 9, giving 7 and 16. The body starts one blank row after the last header, so with two header rows bodyTop is 7 plus 3 times 9, which is 34. Six unwrapped body labels then sit at 34 through 79, exactly the literals in place now. The order of the labels and their translation keys are the same, since the prefix plus each short name rebuilds the full key.

Once text can grow downward it can reach the back button, which is placed at 133. From 34 there are 99 pixels, room for 11 rows, the last one starting at 124. Beyond that I split the body into pages instead of letting it run under the button. The button height becomes a shared constant, because the page capacity and the button position must agree; two copies of 133 would drift apart the first time someone moves the button.

As a first example, take f_97726_ as 176 and a regeneration label that is 200 pixels wide. Under the present lines it starts at 6 and ends at 206, 30 pixels past the panel. Under the new lines the wrap width is 164, so it becomes two rows, probably at a space between words, at 61 and 70. The next two labels move to 79 and 88. That is seven body rows, still one page, so no page number appears.

As a second example, suppose all six body labels need two rows each. Today that is six overlong rows. With the new layout there are 12 rows against a capacity of 11, so pageCount is 2. The first page fills 34 through 124 and shows 1/2 beside the button. Page Down sets page to 1, which draws the one remaining row at 34 and shows 2/2. Another Page Down stays there, and Page Up returns to the first page.

For turning pages I use key codes 266 and 267 in m_7933_, next to the existing check for 256. The arrow keys would be an alternative, but super probably uses them to move focus, and I do not want to take that away. The two page keys are consumed only when pageCount is above 1, so on a page that fits they still reach super as they do now. The branch for 256 stays first and unchanged.

There are a few edge cases. An empty translation probably splits into no rows at all, while today it simply leaves a gap, so I add one blank row in that case to keep the labels below in place. Very long headers push the body down and could leave no room, hence the lower bound of one row per page; the text may then touch the button, but the division stays safe. A label that ends within the last 6 pixels of the panel now wraps even though it fits today, which I accept for an even margin.

Wrapping happens in m_7856_, after the button has been added, and not on every drawn frame. That method probably runs again when the window is resized, so both lists are cleared before they are refilled; otherwise the text would double. The current page survives such a run and is limited to the last page that exists. The button, its message with id 0 and the guistate entry are as before, and the constructor signature is untouched, so the registration in CradleByParModScreens through IronBodiesDragonscaleTwoScreen::new still compiles.

A check in the running game should pin down four things: short labels land on the eight present heights with no page number, one long label wraps and shifts only what follows it, exactly 11 body rows stay on one page while 12 make two, and resizing on the second page neither duplicates rows nor jumps back. The names m_92923_, m_280649_ and m_280056_ are new to this class, so a build against the mod's mappings has to confirm them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed text page with one button for an IronBodiesDragonscaleTwoMenu container, drawing a
- * texture under eight labels. The constructor copies the menu's world, coordinates and player and
+ * texture under eight labels, which wrap inside the panel and spread over several pages when they
+ * need more room than it has. The constructor copies the menu's world, coordinates and player and
  * sets the two size fields, which the texture drawing reads each frame. m_7856_ builds the button
  * after super.m_7856_(), stores it in the static guistate map shared with the menu class and adds
  * it to the screen. A press sends an IronBodiesDragonscaleTwoButtonMessage to the server and also
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.IronBodiesDragonscaleTwoButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final String LABEL_PREFIX = "gui.cradle_by_par.iron_bodies_dragonscale_two.label_";
+	private static final String[] HEADER_LABELS = {"page_0_list_of_ranks", "list_of_iron_bodies"};
+	private static final String[] BODY_LABELS = {"perks_that_are_added_from_the", "original_stats_showing_in_ranks", "imuning_to_poison",
+			"regeneration_effect_for_10_secon", "seconds_when_not_full_health_dr", "drains_10_madra"};
+	private static final int LABEL_X = 6, HEADER_Y = 7, LINE_HEIGHT = 9, BUTTON_Y = 133;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	private final List<FormattedCharSequence> headerLines = new ArrayList<>();
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	// Set by layoutLabels; page counts from 0 and is kept when m_7856_ runs again.
+	private int bodyTop, linesPerPage, pageCount, page;
 
 	public IronBodiesDragonscaleTwoScreen(IronBodiesDragonscaleTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +93,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_91074_ and returning true, so
-		// super never sees it; every other key falls through to super.
+		// super never sees it. The page keys are consumed only while the body needs more than one
+		// page; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (pageCount > 1 && (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN)) {
+			int step = key == KEY_PAGE_DOWN ? 1 : -1;
+			page = Math.max(0, Math.min(page + step, pageCount - 1));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,16 +109,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at x 6: two header lines at y 7 and 16, then body lines every 9 pixels from
-		// 34 to 79, well above the button at 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_perks_that_are_added_from_the"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_original_stats_showing_in_ranks"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_imuning_to_poison"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_regeneration_effect_for_10_secon"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_seconds_when_not_full_health_dr"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.iron_bodies_dragonscale_two.label_drains_10_madra"), 6, 79, -12829636, false);
+		// Header lines run down from HEADER_Y, the current page of body lines from bodyTop. The
+		// page number stands beside the button, and only when there is more than one page.
+		drawLines(guiGraphics, headerLines, HEADER_Y);
+		int first = page * linesPerPage;
+		int last = Math.min(first + linesPerPage, bodyLines.size());
+		drawLines(guiGraphics, bodyLines.subList(first, last), bodyTop);
+		if (pageCount > 1)
+			guiGraphics.m_280056_(this.f_96547_, (page + 1) + "/" + pageCount, 58, BUTTON_Y + 6, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -110,8 +129,36 @@
 			// handler is reached both through the server message and by this direct call.
 			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesDragonscaleTwoButtonMessage(0, x, y, z));
 			IronBodiesDragonscaleTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		layoutLabels();
+	}
+
+	private void layoutLabels() {
+		wrapLabels(HEADER_LABELS, headerLines);
+		wrapLabels(BODY_LABELS, bodyLines);
+		// One blank line separates the headers from the body, which must end above the button.
+		bodyTop = HEADER_Y + (headerLines.size() + 1) * LINE_HEIGHT;
+		linesPerPage = Math.max(1, (BUTTON_Y - bodyTop) / LINE_HEIGHT);
+		pageCount = (bodyLines.size() + linesPerPage - 1) / linesPerPage;
+		page = Math.min(page, pageCount - 1);
+	}
+
+	private void wrapLabels(String[] labels, List<FormattedCharSequence> lines) {
+		lines.clear();
+		for (String label : labels) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(LABEL_PREFIX + label), this.f_97726_ - 2 * LABEL_X);
+			// An empty label still takes up one blank line.
+			if (wrapped.isEmpty())
+				lines.add(sink -> true);
+			else
+				lines.addAll(wrapped);
+		}
+	}
+
+	private void drawLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int top) {
+		for (int i = 0; i < lines.size(); i++)
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), LABEL_X, top + i * LINE_HEIGHT, TEXT_COLOR, false);
 	}
 }
